Renewing, marking as sold and deleting an advertisement on the details screen should each reach one clear result. Today a second action can start while the first is running, and the first to finish hides the loading state for both. An advertisement without an id leaves the screen loading forever. A renewed or sold advertisement is announced only once its success dialog is confirmed.

Allow one of these actions at a time and ignore further requests for them meanwhile. Never load without a request. Announce renewed and sold advertisements on success, before the dialog. If the shown advertisement is removed, drop its outstanding requests.

The delete, renew and sold actions share one shape today. Each sets `Placeholder.Loading()`, converts the advertisement's id with `toLong`, subscribes, and on failure passes `handleFailure` a closure that starts the same action again. The three copies differ only in the interactor and the success handler. None of them records that a request is in flight, and that is the cause of most of what I want to fix.

Take an advertisement with id 42, where the user taps renew and then sold before the first response arrives. Under the present lines both `renewAdvertisement.execute(42)` and `soldAdvertisement.execute(42)` are subscribed. If the renew response comes first, `onAdvertisementRenewed` sets `Placeholder.HideAll` while the sold request is still running. The screen then looks idle although it is not. Two success dialogs follow, and each of them holds its own `Replace`.

The order of those two `Replace` actions depends on which dialog is confirmed last, not on what the server did last. The activity forwards such actions to `updateAction`, so the user could end up looking at the older of the two results. With the new lines the renew tap sets `runningAction` to `RENEW`, and the sold tap returns from `runAction` at once. One request runs, one dialog appears and one `Replace` is published.

The second gap is the null id. All three functions set the loading placeholder before they look at the id, and the `?.let` then skips the request. With `advertisement.id` equal to null, a renew tap therefore emits `Loading` and nothing ever hides it. In `runAction` the id is resolved first and a null id returns early, so neither the placeholder nor `runningAction` changes. I considered showing an error there, but I have no fitting text, and the tap does nothing useful today either.

The third gap is when the result is announced. `onAdvertisementRenewed` and `onAdvertisementSold` publish the `Replace` from the callback given to `DialogData.confirm`. If the screen is destroyed while that dialog is open, the server has accepted the change but the callback probably never runs, so listeners keep the old advertisement. `onAdvertisementDeleted` already publishes its `Remove` directly, so I follow that for the other two. The dialog stays as an acknowledgement with an empty callback, and its title, message, button and last argument are as before.

I publish before showing the dialog, not after it. That way the screen behind the dialog can already show the renewed or sold state. `publishReplacement` also settles the action before it publishes. A listener that reacts synchronously then finds `runningAction` null and the loading placeholder hidden.

For the rewrite itself I could have added a flag check to each of the three functions. That would keep three places where the flag must be set, cleared on success and cleared on failure, and one missed clear would block the screen's actions for good. A single `runAction` with a small `RemoteAction` enum puts the start rules in one place, and the retry becomes the same call with the same two arguments.

I also considered queueing the second tap instead of ignoring it. A queued action would run against an advertisement that the first action may just have changed or deleted. Its dialog would also compete with the first action's dialog. Ignoring the tap is easier to understand, and the user can tap again once the first result is known.

I leave the three `subscribe` chains written out inside the `when`, instead of passing a stream into a helper. The success handlers differ, since delete ignores the emitted value and uses the advertisement it was given, while renew and sold take the returned advertisement. Keeping each chain in its present form also means that I need not assume that all three interactors return the same stream type.

Order matters inside `runAction`. If the schedulers deliver synchronously, as they might in a test, the success handler runs before `subscribe` returns. So `runningAction` and the placeholder are set before the request is built. Otherwise a late assignment would mark an already finished action as running. On failure, `onActionFailed` clears `runningAction` before it calls `handleFailure`, because the retry goes through `runAction` again and would be ignored if the state were still set.

Deletion has one more step, the yes or no dialog. I check `runningAction` in `onDeleteClicked` as well as in `runAction`, so the user is not asked to confirm a delete that would then be dropped. Editing remains available, because `onEditClicked` only navigates and sends no request from here.

The last case is a `Remove` for the shown advertisement while one of its requests is outstanding. At present `updateAction` only sets `_finish`, so a sold request that completes before the screen is destroyed could still open a success dialog. With immediate publishing it would even announce a `Replace` for something that is gone. I therefore call `disposables.clear()`, settle the action and then emit the finish event. I use `clear()` and not `dispose()`, because `dispose()` belongs to `onDestroy` and would make the container unusable.

Our own delete can take the same route, since its `Remove` may come back through `updateAction` from inside the success handler. By then the toast is set and the action is settled, so clearing the subscription loses nothing. The only trace is a second `HideAll`, which has no visible effect. The public functions keep their names and parameters, so the activity's calls to `onRenewClicked`, `onSoldClicked`, `onDeleteClicked` and `updateAction` compile unchanged.

Tests should use a scheduler they can advance by hand. One taps renew and then sold for id 42, and expects one renew request and no sold request until the first settles. Another passes a null id to each action and expects no placeholder change. A third completes a renew and expects the `Replace` without confirming the dialog. Two more should cover a failed renew whose retry sends a second request, and a `Remove` during a sold request that gives a finish event and no success dialog.

@@ -2,10 +2,11 @@
  * Backs the advertisement details screen. It loads one advertisement by the injected id and
  * exposes it, with the persisted user, as LiveData. It also runs the edit, delete, renew and sold
  * actions. Each remote call sets a loading placeholder, is scheduled through defaultSched and is
- * kept in one CompositeDisposable, which onDestroy disposes. Success handlers hide the placeholder
- * and then update LiveData, show a toast or dialog, or publish an UpdateAction through
- * AdvertisementChangesObservable. Actions passed to updateAction replace the shown advertisement
- * or signal finish.
+ * kept in one CompositeDisposable, which onDestroy disposes. Delete, renew and sold go through
+ * runAction, which lets only one of them run at a time. Success handlers hide the placeholder and
+ * update LiveData, show a toast or dialog, or publish an UpdateAction through
+ * AdvertisementChangesObservable as soon as the request succeeds. Actions passed to updateAction
+ * replace the shown advertisement, or drop its outstanding requests and signal finish.
  */
 package br.com.talbevel.presentation.advertisement.details
 
@@ -63,7 +64,7 @@
 
     /**
      * Holds every subscription started here. Once onDestroy disposes it, RxJava disposes any
-     * subscription added later at once.
+     * subscription added later at once. Removal of the shown advertisement only clears it.
      */
     private var disposables: CompositeDisposable = CompositeDisposable()
 
@@ -79,6 +80,12 @@
      */
     private val _finish: MutableLiveData<Event<Unit>> by lazy { MutableLiveData() }
     val finish: LiveData<Event<Unit>> get() = _finish
+
+    /**
+     * The delete, renew or sold request in flight, or null when none is. It is set before the
+     * request is subscribed and cleared when the request succeeds, fails or is dropped.
+     */
+    private var runningAction: RemoteAction? = null
 
     init {
         // The user is read synchronously at construction, before any advertisement request starts.
@@ -105,50 +112,23 @@
     }
 
     fun onDeleteClicked(advertisement: Advertisement) {
+        // Do not ask for a confirmation that runAction would ignore
+        if (runningAction != null) return
         helper.setDialog(strings.run {
             // The delete request runs only from the callback handed to yesOrNo. Showing the dialog
             // sends nothing.
             DialogData.yesOrNo(this, advertisementDeleteAdTitle, advertisementDeleteAdMessage, {
-                deleteAd(advertisement)
+                runAction(RemoteAction.DELETE, advertisement)
             })
         })
     }
 
     fun onRenewClicked(advertisement: Advertisement) {
-        helper.setPlaceholder(Placeholder.Loading())
-        // The request needs the advertisement's id converted with toLong. A null id skips the
-        // request.
-        advertisement.id?.toLong()?.let {
-            disposables.add(
-                renewAdvertisement.execute(it)
-                    .defaultSched(schedulerProvider)
-                    .subscribe(::onAdvertisementRenewed) { error ->
-                        handleFailure(error) {
-                            // The failure callback re-enters onRenewClicked with the same
-                            // advertisement, so a retry repeats the whole step, including the
-                            // Loading placeholder.
-                            onRenewClicked(advertisement)
-                        }
-                    }
-            )
-        }
+        runAction(RemoteAction.RENEW, advertisement)
     }
 
     fun onSoldClicked(advertisement: Advertisement) {
-        helper.setPlaceholder(Placeholder.Loading())
-        advertisement.id?.toLong()?.let {
-            disposables.add(
-                soldAdvertisement.execute(it)
-                    .defaultSched(schedulerProvider)
-                    .subscribe(::onAdvertisementSold) { error ->
-                        handleFailure(error) {
-                            // Same retry shape as renew: the failure callback restarts
-                            // onSoldClicked with the same advertisement.
-                            onSoldClicked(advertisement)
-                        }
-                    }
-            )
-        }
+        runAction(RemoteAction.SOLD, advertisement)
     }
 
     fun onDestroy() {
@@ -171,34 +151,82 @@
         action?.let {
             // Only react to changes of the advertisement shown here
             if (action.baseElement?.id == currentAd.id || action.baseElement?.id == advertisementId) {
-                // Replace swaps the displayed advertisement, Remove emits the finish event, and
-                // every other action type is ignored.
+                // Replace swaps the displayed advertisement, Remove drops its requests and emits
+                // the finish event, and every other action type is ignored.
                 when (action) {
                     is UpdateAction.Replace -> _advertisement.value = action.element
-                    is UpdateAction.Remove -> _finish.value = Event(Unit)
+                    is UpdateAction.Remove -> onShownAdvertisementRemoved()
                     else -> Unit
                 }
             }
         }
     }
 
-    private fun deleteAd(advertisement: Advertisement) {
+    /**
+     * Drops whatever is still in flight, so that no late response opens a dialog or publishes a
+     * Replace for an advertisement that no longer exists. The composite is cleared and not
+     * disposed, because disposing it is left to onDestroy.
+     */
+    private fun onShownAdvertisementRemoved() {
+        disposables.clear()
+        onActionSettled()
+        _finish.value = Event(Unit)
+    }
+
+    /**
+     * Starts a delete, renew or sold request. The call is ignored while another of these requests
+     * is in flight, and also when the advertisement has no id to send.
+     */
+    private fun runAction(action: RemoteAction, advertisement: Advertisement) {
+        if (runningAction != null) return
+        val id = advertisement.id?.toLong() ?: return
+
+        // Both are set before subscribing, because the result may arrive while subscribe runs.
+        runningAction = action
         helper.setPlaceholder(Placeholder.Loading())
-        advertisement.id?.toLong()?.let {
-            disposables.add(
-                deleteAdvertisement.execute(it)
+        disposables.add(
+            when (action) {
+                RemoteAction.DELETE -> deleteAdvertisement.execute(id)
                     .defaultSched(schedulerProvider)
                     .subscribe({
                         // The emitted value is ignored. The advertisement passed in is used,
                         // because the Remove action and toast refer to that item.
                         onAdvertisementDeleted(advertisement)
                     }) { error ->
-                        handleFailure(error) {
-                            deleteAd(advertisement)
-                        }
+                        onActionFailed(action, advertisement, error)
                     }
-            )
+                RemoteAction.RENEW -> renewAdvertisement.execute(id)
+                    .defaultSched(schedulerProvider)
+                    .subscribe(::onAdvertisementRenewed) { error ->
+                        onActionFailed(action, advertisement, error)
+                    }
+                RemoteAction.SOLD -> soldAdvertisement.execute(id)
+                    .defaultSched(schedulerProvider)
+                    .subscribe(::onAdvertisementSold) { error ->
+                        onActionFailed(action, advertisement, error)
+                    }
+            }
+        )
+    }
+
+    /**
+     * Clears the running action before the error dialog is set, because the retry goes through
+     * runAction again and would otherwise be ignored.
+     */
+    private fun onActionFailed(
+        action: RemoteAction,
+        advertisement: Advertisement,
+        throwable: Throwable
+    ) {
+        runningAction = null
+        handleFailure(throwable) {
+            runAction(action, advertisement)
         }
+    }
+
+    private fun onActionSettled() {
+        runningAction = null
+        helper.setPlaceholder(Placeholder.HideAll)
     }
 
     /**
@@ -227,32 +255,36 @@
         // The toast text comes from context resources, while the dialogs take their text from
         // strings.
         helper.setToast(context.getString(R.string.advertisement_delete_ad_toast))
-        helper.setPlaceholder(Placeholder.HideAll)
+        onActionSettled()
         // Publishes the removal to AdvertisementChangesObservable, so its listeners can drop the
         // deleted item.
         AdvertisementChangesObservable.onItemUpdated(UpdateAction.Remove(advertisement))
     }
 
     private fun onAdvertisementRenewed(advertisement: Advertisement) {
-        helper.setPlaceholder(Placeholder.HideAll)
+        publishReplacement(advertisement)
         helper.setDialog(strings.run {
-            // The Replace action is published only from the dialog's callback, not directly when
-            // the renew request succeeds. The dialog title is empty.
-            DialogData.confirm("", titleMessageSuccessRenew, {
-                AdvertisementChangesObservable.onItemUpdated(UpdateAction.Replace(advertisement))
-            }, globalOk, false)
+            // The dialog only acknowledges the result, so its callback has nothing left to do.
+            // The dialog title is empty.
+            DialogData.confirm("", titleMessageSuccessRenew, {}, globalOk, false)
         })
     }
 
     private fun onAdvertisementSold(advertisement: Advertisement) {
-        helper.setPlaceholder(Placeholder.HideAll)
+        publishReplacement(advertisement)
         helper.setDialog(strings.run {
-            // Mirrors the renew flow: the sold advertisement is published as a Replace only
-            // through the confirm dialog's callback.
-            DialogData.confirm("", titleMessageSuccessSold, {
-                AdvertisementChangesObservable.onItemUpdated(UpdateAction.Replace(advertisement))
-            }, globalOk, false)
+            // Mirrors the renew flow: the Replace is already published at this point.
+            DialogData.confirm("", titleMessageSuccessSold, {}, globalOk, false)
         })
+    }
+
+    /**
+     * Publishes the advertisement returned by a renew or sold request as soon as it arrives, so
+     * its listeners are up to date even if the success dialog is never confirmed.
+     */
+    private fun publishReplacement(advertisement: Advertisement) {
+        onActionSettled()
+        AdvertisementChangesObservable.onItemUpdated(UpdateAction.Replace(advertisement))
     }
 
     /**
@@ -264,4 +296,13 @@
         helper.setPlaceholder(Placeholder.HideAll)
         helper.setDialog(throwable, onFailure)
     }
+
+    /**
+     * The requests that change the advertisement on the server. At most one is in flight.
+     */
+    private enum class RemoteAction {
+        DELETE,
+        RENEW,
+        SOLD
+    }
 }
